When the price precision is coarser than the prices in the book, neighbouring levels show the same price on separate rows, so the limited rows repeat one price and hide the depth behind it. Let a screen ask for such levels to be joined into one row with their amounts added up. A joined row's price must be one at which its whole amount can be filled. Depth bars, running totals, own-order marks and taps must match the joined rows, and a later precision change must regroup them. It stays off by default, leaving existing screens as they are.

The adapter binds exactly one buffered level per row. `getItemCount` is `minOf(levels.size, itemLimit)`, and `onBindViewHolder` picks `levels[index]` and only then cuts the price to `pricePrecision` for display. The precision therefore affects the text and nothing else, and two levels that differ only past the last displayed digit come out as two rows with the same price.

Take asks of 1.501 with amount 2, 1.504 with amount 3 and 1.512 with amount 4, at a price precision of 2. The present lines give three rows reading 1.50, 1.50 and 1.51, with bars at 0.5, 0.75 and 1.0 of the width. Since `itemLimit` defaults to 15, a fine-grained book can spend many of those rows on one repeated price.

What is needed is a step between the sorted levels and the rows. I want `levels` to stay exactly as it is, because updates come in at full price precision and have to find the level they replace. If I merged inside `levels` itself, an update for 1.504 would have nothing to match, and the sum could not be corrected. So the merged view is a second list, `rows`, derived from `levels` and rebuilt whenever its inputs change.

Its inputs are three: the levels, the price precision and the switch that turns merging on. `changed` rebuilds after sorting and trimming and before it notifies. `setPrecision` has to rebuild too, which makes the header comment that it changes formatting alone untrue once merging is on, so that comment needs mending. The switch rebuilds in its own setter and does nothing when the value is the same.

I considered a separate price step, such as 0.05, instead of reusing the precision. It is more flexible, but it brings a second setting that can disagree with the displayed digits, and a step finer than the precision would bring the repeated prices straight back. Tying the merge to `pricePrecision` means a merged price always fits the text it is shown as. With no precision set there is nothing to merge by, and every level keeps its own row.

The rounding direction matters more than it first seems. Cutting both sides down would label the asks 1.501 and 1.504 as 1.50, a price at which neither can be bought. A merged row should carry a price that reaches all of its amount, so bids round down and asks round up. With merging on, the example becomes two rows: 1.51 with amount 5 and 1.52 with amount 4. For bids of 1.509 with 2, 1.503 with 3 and 1.498 with 4, the rows are 1.50 with 5 and 1.49 with 4.

Rounding down has one bad corner: a bid smaller than one displayed step becomes zero, and a tap would hand zero to the listener as a price. A bid of 0.004 at two decimals is such a case. I let it keep its own price, so it still reads as zero on screen, as it does now, while the tap passes 0.004. Such bids stay on separate rows, which seems a fair result for a precision that is too coarse for the pair.

Because the levels are sorted before the rows are built, all levels that share a rounded price are neighbours. One pass that compares each price with the last row's is enough, and no map is needed. The comparison has to be guarded by merging being active: if a provider ever sent the same price twice in one full list, those would be two rows today, and with the option off they should stay two.

The depth bar has to follow the rows. Its scale is the level's amount over the largest amount in `levels`. If only the numerator became the merged sum, the first ask row would get 5 over 4, a `scaleX` of 1.25, and the bar would overrun its row. Taking the largest over `rows` gives 1.0 and 0.8. With merging off each row holds one level, so the largest value is the same one as now. Rows beyond `itemLimit` still count, as buffered levels do today.

The running total likewise sums row amounts from the best row down to this one. For the ask example it reads 5 and then 9, where the unmerged list reads 2, 5 and 9. The reversed index needs no change of its own, since it is computed from `itemCount`, and that now counts rows.

The own-order mark is easy to lose here. Today it looks up the level's exact price in `myPrices`. A merged row's 1.51 would not match an order at 1.504, so looking up the row price would drop the mark exactly when merging is on. Each row therefore keeps the levels it was built from and is marked if any of them sits at one of the user's prices. Because that check runs at bind time, a change in the user's orders needs only the notification and no rebuild.

Some things should deliberately stay at full precision. `onFirstInListChanged` goes on reporting the text of the best level, since whoever listens most likely wants the real best price and not a rounded one. `getLevels` and `getOrderCount` keep describing the buffer, and the empty state depends on that count being zero, which merging cannot alter. The comment on `getLevels` calls these the levels shown, although it returns all that are buffered, so I word it more exactly.

`bufferLimit` continues to count levels before merging. With the default of 100 and a very coarse precision, the list may shrink to a handful of rows, and the last of them may lack amounts that were trimmed. Raising the limit automatically would change memory use and the meaning of a public field, so I state the effect in its comment and leave the choice to the screen. The existing screens construct the adapter and call `setPrecision` without knowing of the option, so the default has to be off and the constructor has to keep its parameters.

A test should pin the two ask rows with their amounts and bar scales, and the bid counterpart rounding the other way. It should also switch the precision from 2 to 3 while merging is on and expect three ask rows again, check that an own order at 1.504 marks the 1.51 row, and check that a tap there passes 1.51 and 5.0. Last, it should bind the same levels with the option off and expect three rows whose taps carry 1.501, 1.504 and 1.512, since that is what present callers rely on.

@@ -2,8 +2,10 @@
  * Keeps one side's price levels sorted and trimmed, and binds them to rows with cut-down numbers,
  * a running total and a depth bar. setOrders and updateOrders both end in changed(), which
  * re-sorts, trims, refreshes the list, and tells the listener about the empty state and any new
- * best price. The user's own order prices live apart in myPrices and only mark rows. setPrecision
- * changes formatting alone and may be called at any time.
+ * best price. What is bound are the rows, which rebuildRows derives from the levels: one each, or
+ * with mergeLevels on, one for all levels that meet at the price precision. The user's own order
+ * prices live apart in myPrices and only mark rows. setPrecision changes the formatting and the
+ * merging, never the levels, and may be called at any time.
  */
 package app.core.ui.market.adapter
 
@@ -27,7 +29,8 @@
  * [itemLimit] shown, prices and amounts cut to the precision set. Rows at a price where the user
  * has an open order of [orderSide] (the API's side: 1 sell, 2 buy) on the shown pair are marked.
  * [rowWidth] is the width of a row in pixels; the depth bar behind a row is drawn with alpha
- * [depthAlpha] and as wide as the level's share of the side's largest amount.
+ * [depthAlpha] and as wide as the row's share of the side's largest row amount. A row stands for
+ * one level unless [mergeLevels] is on.
  */
 class OrderBookAdapter(
     private val context: Context,
@@ -47,6 +50,12 @@
         val depth: View = view.findViewById<View>(R.id.order_depth)!!
     }
 
+    /** What one row binds: the levels it stands for, their summed amount and the price shown. */
+    private class Row(val price: BigDecimal) {
+        val levels = ArrayList<List<String>>()
+        var amount: BigDecimal = BigDecimal.ZERO
+    }
+
     /**
      * Caps how many rows are bound. Levels past the cap stay buffered and still count toward the
      * largest amount that the depth bars scale against.
@@ -55,23 +64,41 @@
     var itemLimit: Int = 15
 
     /**
-     * Caps the levels kept after each change; trimming cuts from the worst-priced end.
+     * Caps the levels kept after each change; trimming cuts from the worst-priced end. Levels are
+     * counted before merging, so with [mergeLevels] on and a coarse precision few rows may be
+     * left, and the last one may lack the amounts that were trimmed.
      */
     @JvmField
     var bufferLimit: Int = 100
+
+    /**
+     * Joins levels whose prices meet at the price precision into one row with their summed amount.
+     * Bids round down and asks round up, so the whole amount of a row can be filled at its price.
+     * Without a price precision every level keeps its own row.
+     */
+    var mergeLevels: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildRows()
+            notifyDataSetChanged()
+        }
 
     private var pricePrecision: Int? = null
     private var amountPrecision: Int? = null
     private val levels = ArrayList<List<String>>()
+    private val rows = ArrayList<Row>()
     private val myPrices = HashSet<BigDecimal>()
 
     fun setPrecision(pricePrecision: Int?, amountPrecision: Int?) {
         this.pricePrecision = pricePrecision?.takeIf { it >= 0 }
         this.amountPrecision = amountPrecision?.takeIf { it >= 0 }
+        // Merged rows depend on the price precision.
+        rebuildRows()
         notifyDataSetChanged()
     }
 
-    /** The levels shown, best first. */
+    /** The buffered levels, best first, at full precision and never merged. */
     fun getLevels(): List<List<String>> = levels
 
     fun getOrderCount(): Int = levels.size
@@ -107,10 +134,35 @@
         levels.sortWith(compareBy { priceOf(it) })
         if (side == 0) levels.reverse()
         while (levels.size > bufferLimit) levels.removeAt(levels.size - 1)
+        rebuildRows()
         notifyDataSetChanged()
         listener.updateEmptyState()
+        // Reported from the levels, so the best price keeps its full precision when rows merge.
         val first = levels.firstOrNull()?.get(0)
         if (first != null && first != previousFirst) listener.onFirstInListChanged(first, side)
+    }
+
+    private fun rebuildRows() {
+        val precision = if (mergeLevels) pricePrecision else null
+        rows.clear()
+        // The levels are sorted, so those that share a row price are neighbours. Asks 1.501 and
+        // 1.504 both land in the row 1.51 at precision 2.
+        for (level in levels) {
+            val price = rowPrice(priceOf(level), precision)
+            val last = rows.lastOrNull()
+            val joins = precision != null && last != null && last.price.compareTo(price) == 0
+            val row = if (joins && last != null) last else Row(price).also { rows.add(it) }
+            row.levels.add(level)
+            row.amount += amountOf(level)
+        }
+    }
+
+    /** The price of the row that a level at [price] belongs to; a null [precision] keeps it. */
+    private fun rowPrice(price: BigDecimal, precision: Int?): BigDecimal {
+        if (precision == null) return price
+        val merged = price.setScale(precision, if (side == 0) RoundingMode.DOWN else RoundingMode.UP)
+        // A bid below one step would end up at zero, which is no price to order at.
+        return if (merged.signum() == 0) price else merged
     }
 
     /** The user's open orders (API order maps): those of [pair] on this side mark their prices. */
@@ -139,7 +191,7 @@
     private fun isMine(order: Map<String, Any?>, pair: String): Boolean =
         order["market"]?.toString() == pair && decimal(order["side"]).toInt() == orderSide
 
-    override fun getItemCount(): Int = minOf(levels.size, itemLimit)
+    override fun getItemCount(): Int = minOf(rows.size, itemLimit)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_order_book, parent, false)
@@ -148,22 +200,24 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        // Reversed lists bind the best level to the last row. With 15 rows, position 0 shows index
-        // 14.
+        // Reversed lists bind the best row last. With 15 rows, position 0 shows index 14.
         val index = if (reversed) itemCount - 1 - position else position
-        val level = levels[index]
-        val price = priceOf(level)
-        val amount = amountOf(level)
-        // Running sum from the best level down to this one. Amounts 2, 3 and 5 give 10 on the
-        // third level.
-        val total = if (showTotal) levels.subList(0, index + 1).fold(BigDecimal.ZERO) { sum, it -> sum + amountOf(it) } else null
+        val row = rows[index]
+        val price = row.price
+        val amount = row.amount
+        // Running sum from the best row down to this one. Amounts 2, 3 and 5 give 10 on the third
+        // row.
+        val total = if (showTotal) rows.subList(0, index + 1).fold(BigDecimal.ZERO) { sum, it -> sum + it.amount } else null
         holder.price.text = cut(price, pricePrecision)
         holder.price.setTextColor(if (side == 0) BID else ASK)
         holder.amount.text = cut(total ?: amount, amountPrecision)
-        holder.mine.visibility = if (myPrices.contains(priceKey(price))) View.VISIBLE else View.INVISIBLE
-        val largest = levels.maxOf { amountOf(it) }
-        // The bar's scale is this level's own amount over the largest buffered amount, never the
-        // running total. 3 against 5 gives 0.6, and a largest amount of zero gives 0.
+        // The user's orders sit at exact prices, so the row's levels are looked up and not its
+        // own, possibly rounded, price.
+        val mine = row.levels.any { myPrices.contains(priceKey(priceOf(it))) }
+        holder.mine.visibility = if (mine) View.VISIBLE else View.INVISIBLE
+        val largest = rows.maxOf { it.amount }
+        // The bar's scale is this row's own amount over the largest row amount, shown or not, and
+        // never the running total. 3 against 5 gives 0.6, and a largest amount of zero gives 0.
         val share = if (largest.signum() == 0) 0.0 else amount.toDouble() / largest.toDouble()
         holder.depth.setBackgroundColor(Color.argb(depthAlpha, Color.red(if (side == 0) BID else ASK), Color.green(if (side == 0) BID else ASK), Color.blue(if (side == 0) BID else ASK)))
         holder.depth.scaleX = share.toFloat()
